The Diffie-Hellman agreement only hands back the shared secret as a BigInteger. Anyone who feeds that secret into a key derivation function or a MAC has to turn it into bytes themselves, and the obvious route, `toByteArray()`, produces a length that varies from one exchange to the next: sometimes a leading sign byte is added, sometimes leading zero bytes are dropped. The two parties can then derive different keys even though the numbers match. The agreement should also be able to return the secret as a fixed-length, unsigned big-endian byte array as long as the modulus, and report that length.

Today `calculateAgreement` checks that the peer's public key uses the same domain parameters as our private key. It then returns `pub.getPublicValue().modPow(privateValue, modulus)` as a `BigInteger`. That is the whole output of the class. The number is correct, but a number is rarely what the next step wants. Almost every use of a DH secret goes on to hash it, derive a key from it, or compare it as bytes, and that is where the trouble starts.

The trouble is `BigInteger.toByteArray()`. It gives the minimal two's-complement encoding. When the top bit of the highest byte is set, it adds a 0x00 sign byte. When the secret happens to be numerically small, it drops leading zero bytes. Take a 16-bit modulus such as 65521, which is two bytes wide. A secret of 5 encodes as the single byte 0x05. A secret of 200 (0xC8) encodes as 0x00 0xC8. A secret of 65280 (0xFF00) encodes as three bytes, 0x00 0xFF 0x00. Three exchanges with the same parameters give three different lengths. If each side runs those bytes through a hash, the digest covers different inputs depending on chance. The usual convention avoids this by writing the secret unsigned, big-endian, left-padded to the byte length of the modulus, and that is what I want the class to offer.

The right place for this is the agreement itself, because it is the only object that knows the modulus at the moment the secret is produced. A caller could pad the bytes by hand, but they would have to reach into the private key's domain parameters for the modulus, work out the byte length, and handle the sign byte. Every caller would rewrite the same few fiddly lines. Putting the logic here once keeps it consistent.

I add two public methods. The first returns the field size in bytes, computed as `(modulus.bitLength() + 7) / 8`. This is the ceiling of bits over eight, so a 16-bit modulus gives 2 and a 17-bit modulus gives 3. The second, `calculateAgreementBytes`, calls the existing `calculateAgreement` and converts the result to exactly that many bytes. Routing through the existing method means the domain-parameter check and its exception stay where they are. A mismatched peer key still fails with the same `IllegalArgumentException` and the same message, now through both entry points.

I compute the field size once in `init`, straight after `domainParams` is assigned from the private key, and store it in a new `fieldSize` field next to the other state. The modulus cannot change without another `init`, so there is no reason to recompute its bit length on every call. `getFieldSize` just returns that field. Before `init` it returns 0, the int default. I note this in its Javadoc rather than adding a guard, because the other methods don't guard against being called before `init` either, and a stray state check would be out of step with the rest of the class.

The conversion is a small private static helper that takes a value and a target length. If `toByteArray()` already gives exactly the target length, I return that array as is. That covers a secret like 200 with a two-byte modulus: its encoding 0x00 0xC8 is already two bytes and is already the right unsigned big-endian form. If the encoding is shorter, I copy it to the right-hand end of a zeroed array of the target length, so 5 becomes 0x00 0x05. If it is longer, the only way that can happen is an extra leading sign byte, so I copy the last `length` bytes. With that, 65280 becomes 0xFF 0x00.

Why can the encoding only ever be one byte too long, and only by a zero? The secret is the result of `modPow` with the modulus, so it is non-negative and strictly less than the modulus. Its bit length is therefore at most the modulus's bit length, and its magnitude fits in `fieldSize` bytes. `toByteArray` can add at most one sign byte on top of that, and for a non-negative value that byte is zero. Dropping it loses nothing. I put a short comment on that branch so nobody later wonders whether truncation could throw away significant bits.

I also considered extending the `Agreement` interface or overriding some shared encoding hook. The interface lives elsewhere and other agreement classes probably implement it, so changing it would spread well beyond this class. It is better to add concrete methods on this class and leave the `Agreement` contract, `calculateAgreement`'s return type and its behaviour exactly as they are. Existing callers keep working unchanged. In particular, code that initialises with either a `RandomizedParameters` wrapper or a bare `DhPrivateKey` and compares the two parties' `BigInteger` results behaves as before.

A few edge cases. A secret of zero cannot normally arise with sane parameters, but if it did, `toByteArray` gives the single byte 0x00 and the helper pads it to an all-zero array of `fieldSize` bytes, which is still the correct fixed-length encoding. A modulus whose bit length is an exact multiple of eight, like 65521's 16 bits, is the case where the sign-byte branch is actually reached. With a modulus of 17 bits, `fieldSize` is 3, and a secret with its top bit in position 16 encodes in three bytes with no sign byte needed. Each array returned is freshly allocated or comes fresh from `toByteArray`, so callers can zero or alter it without affecting anything inside the agreement.

The class Javadoc currently says only that this is the DH key exchange. I add a sentence saying the shared secret can also be had as a fixed-length byte array the length of the modulus, so readers of the class header learn the option exists. The non-Javadoc comment on `calculateAgreement` stays accurate, since that method does not change.

For tests, the existing symmetric test stays and gains a byte-level twin. Both parties' `calculateAgreementBytes` results should be equal as arrays. Both arrays should have length `getFieldSize()`. Interpreting either array as `new BigInteger(1, bytes)` should give the `BigInteger` secret back. I also want three direct cases with a two-byte modulus: a small secret that needs left padding, a secret with the high bit set that needs the sign byte dropped, and one whose encoding already has the right length. A domain mismatch passed to the byte method should throw the same exception as the `BigInteger` method. Finally, `getFieldSize` should return the ceiling of bit length over eight for moduli of 16 and 17 bits.

The change is contained. One new field is set in `init`. There is one accessor, one public byte-returning method built on the existing calculation, one private helper, and the Javadoc update. No imports are needed, because the helper uses only `BigInteger` and `System.arraycopy`, and nothing else in the class moves.

@@ -16,6 +16,11 @@
  * <p>
  * Dh 密钥交换协议
  * </p>
+ * <p>
+ * 共享秘密既可以以 BigInteger 形式获取，也可以以定长字节数组形式获取。
+ * 字节数组为无符号大端编码，长度与模数的字节长度一致，
+ * 便于直接用于密钥派生或消息认证。
+ * </p>
  */
 public class DhAgreement implements Agreement {
 
@@ -27,6 +32,9 @@
 
     /** 随机数 */
     private Random random;
+
+    /** 模数字节长度 */
+    private int fieldSize;
 
     private static String[] messages;
 
@@ -109,6 +117,16 @@
 
         this.privateKey = (DhPrivateKey) kParam;
         this.domainParams = privateKey.getDomainParameters();
+        this.fieldSize = (this.domainParams.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 获取模数的字节长度，即定长共享秘密的字节数。
+     * 
+     * @return 模数字节长度，未初始化时返回 0
+     */
+    public int getFieldSize() {
+        return this.fieldSize;
     }
 
     /*
@@ -127,4 +145,38 @@
         return pub.getPublicValue().modPow(this.privateKey.getPrivateValue(), this.domainParams.getModulus());
     }
 
+    /**
+     * 计算共享秘密，并以定长无符号大端字节数组返回。
+     * 数组长度恒为 {@link #getFieldSize()}，不足时左侧补零。
+     * 
+     * @param pubKey 对方公钥
+     * @return 定长共享秘密
+     */
+    public byte[] calculateAgreementBytes(CryptoParameters pubKey) {
+        return toFixedLength(calculateAgreement(pubKey), this.fieldSize);
+    }
+
+    /**
+     * 将非负整数编码为指定长度的无符号大端字节数组。
+     * 
+     * @param value 非负整数，其数值小于模数
+     * @param length 目标长度
+     * @return 定长字节数组
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        if (raw.length == length) {
+            return raw;
+        }
+
+        byte[] out = new byte[length];
+        if (raw.length > length) {
+            // 仅可能多出一个值为 0 的符号字节，丢弃即可
+            System.arraycopy(raw, raw.length - length, out, 0, length);
+        } else {
+            System.arraycopy(raw, 0, out, length - raw.length, raw.length);
+        }
+        return out;
+    }
+
 }
